The pitch viewer's star burst on a hit note is practically unreachable from outside. The runtime switch that allows stars and the container that should host the particles are private, with no way to set them. The effect also refuses to run without a fragment, even when a container could host it. Screens should be able to turn stars on and say where the particles appear.

When a sung note is hit, drawStarAnimation decides whether to emit particles. First it needs `starsAllowed` or `starEnabled` to be true. Then it needs a non-null `fragment` whose `getActivity()` is non-null. Finally it needs at least 150 ms since `lastStarTime`. `starsAllowed` is private and starts false, and `particleContainer` is private and starts null, and neither has a setter. So they are probably never changed, and the only real switch is the `starEnabled` attribute read at inflation. `fragment` is protected, so only a subclass or a class in the same package could set it. Further down, the method already has a branch that builds the `ParticleSystem` on `particleContainer`, but nothing can ever make that branch run.

I want two public entry points. One flips `starsAllowed` at runtime. The other sets the particle host: a fragment, a container, or both. I could have gone through the inflation attributes instead, but a fragment and a view group cannot come from XML. The existing comment on `starsAllowed` already describes it as a second switch beside `starEnabled`, so a plain setter for it fits that design. I take the host as one pair because the two values decide together where emission happens.

The container path still reaches through `activity.getResources()` to load the drawable. That is why a fragment is mandatory even when a container is supplied. I relax the early checks so that either a container, or a fragment attached to an activity, is enough. In the container branch the drawable then comes from `particleContainer.getContext().getResources()`. The fallback branch still uses `activity`, and it is reached only when `particleContainer` is null. In that case the new guard has already returned if `activity` is null, so the fallback never sees a null activity. I also correct the comment at the top of the method, which says a fragment attached to an activity is always required.

Take a viewer inflated without the star attribute, so `starEnabled` is false. A caller calls `setStarsAllowed(true)` and hands in a container but no fragment. A hit note then reaches drawStarAnimation. Today it can never get past the first check, because `starsAllowed` cannot be set. Even if it could, it would return at `fragment == null`. With the change, the flag passes. The activity is null, but the container is not, so the 150 ms throttle runs next. If `lastStarTime` is 0 and uptime is large, two particles are emitted into the container. A second hit 100 ms later still returns at the throttle, as it does today. Passing a fragment and a null container keeps today's activity-based path unchanged.

Tests should cover several cases. With neither host set, nothing is emitted and `lastStarTime` does not move, because the return happens before the throttle. With only a container, emission happens without a fragment. Clearing the host with nulls stops emission again. `setStarsAllowed(false)` leaves `starEnabled` from the attribute working as before. The per-note `hasTriggered` and `lastHitIndex` bookkeeping in drawNotes is untouched, so each note still fires at most once.

@@ -107,6 +107,22 @@
 
     // 浮动星星动画容器
     private ViewGroup particleContainer;
+
+    /**
+     * Allows or forbids the star burst at runtime, independently of the starEnabled attribute.
+     */
+    public void setStarsAllowed(boolean allowed) {
+        this.starsAllowed = allowed;
+    }
+
+    /**
+     * Sets where star particles are emitted. A non-null container hosts the particles by itself;
+     * otherwise the fragment's activity is used. Either argument may be null.
+     */
+    public void setParticleHost(BaseFragment fragment, ViewGroup container) {
+        this.fragment = fragment;
+        this.particleContainer = container;
+    }
 
     public SocialKtvNewIntonationViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -453,18 +469,15 @@
 
     protected void drawStarAnimation(int nowX, int startY) {
         try {
-            // Emitting needs starsAllowed or starEnabled, a fragment attached to an activity, and
-            // at least 150 ms since the last burst.
+            // Emitting needs starsAllowed or starEnabled, either a particle container or a fragment
+            // attached to an activity, and at least 150 ms since the last burst.
             if (!starsAllowed) {
                 if (!this.starEnabled) {
                     return;
                 }
             }
-            if(fragment == null){
-                return;
-            }
-            Activity activity = fragment.getActivity();
-            if(activity == null){
+            Activity activity = fragment == null ? null : fragment.getActivity();
+            if(particleContainer == null && activity == null){
                 return;
             }
             // One emission per 150 ms of uptime, as counted by uptimeMillis.
@@ -496,7 +509,7 @@
             // The ParticleSystem is built on particleContainer when one is set, otherwise on the
             // activity.
             if(particleContainer != null) {
-                Drawable drawable = activity.getResources().getDrawable(resId);
+                Drawable drawable = particleContainer.getContext().getResources().getDrawable(resId);
                 emitter = new ParticleSystem(particleContainer, 2, drawable, 2000L);
             } else {
                 emitter = new ParticleSystem(activity, 2, resId, 2000L);
